A threshold exposes its value only as a plain integer, so any report code that wants to show how severe a measured value is must do its own arithmetic and remember that a threshold may be zero. Let a threshold say how a measured value relates to it, both as a multiple and as a distance in points, with fractions kept and the caller choosing the multiple reported for a zero threshold.

The threshold is an int field with a plain setter that accepts any int, including 0. Nothing next to it helps a caller relate a measurement to it, even though the field's own comment says the value is compared against double inputs. The view helper already has to do this itself: it checks that getThreshold() is not 0 and then divides the percentage by it. That guard and that division concern the threshold, so I want them to live beside the field.

Doing it outside has two traps. With a threshold of 25 and a measured 40, a caller holding a double gets 1.6, but one holding an int gets 1, because both operands are integers. With a threshold of 0, the double division gives Infinity for 40.0 and NaN for 0.0, while the int division throws an ArithmeticException. A method that takes a double avoids the first trap whatever the caller holds: getRatio(40, 0) on a threshold of 25 gives 1.6.

For the zero case I let the caller pass the result it wants. Returning NaN would only move the guard back outside, and a fixed number such as 0 or 1 would claim a severity that the threshold cannot support. A bar and a text label may reasonably want different answers here, so getRatio(40, 1) on a threshold of 0 simply returns 1. Making the parameter mandatory also means that nobody can overlook the case. The distance in points has no such gap: getDifference(40) gives 15 against a threshold of 25 and 40 against a threshold of 0, so it stays usable where a multiple means nothing.

Negative thresholds are accepted by the setter, and I don't want to start rejecting them. The division then follows ordinary signs: a value of 10 against -5 gives -2, so a larger value yields a smaller ratio. I state that in the method comment instead of taking absolute values, which would hide the side on which the value lies. A NaN measurement passes through as NaN, except that a zero threshold still yields the supplied fallback from getRatio. The field stays an int and its setter is untouched, so these are purely additional methods. The field comment should mention them, and also that 0 can come from a missing attribute, since that is why the zero case deserves attention.

A test should pin down 1.6 and 15 for 40 against 25, a ratio of exactly 1 and a difference of 0 when the value equals the threshold, and a difference of -15 for a value of 10 against 25. It should also check that a zero threshold returns the fallback unchanged, and fix the sign for a negative threshold. Moving the view helper over to getRatio is a sensible follow-up, but what it shows for a zero threshold still has to be checked first so that the right fallback is passed.

@@ -22,7 +22,9 @@
     protected String name;
     protected String desc;
     /**
-     * An int, although AnomaliesConfiguration compares it against double inputs.
+     * An int, although AnomaliesConfiguration compares it against double inputs, and getRatio and
+     * getDifference measure double values against it. It may be 0, which is also what
+     * setConfiguration stores when the attribute is missing.
      */
     protected int threshold;
     protected String imagePath;
@@ -101,4 +103,28 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Expresses a measured value as a multiple of this threshold: 1 means that the value lies
+     * exactly on it, 2 that it is twice as high. With a negative threshold the sign of the
+     * result is reversed, so larger values give smaller ratios.
+     *
+     * @param value the measured value, in the same unit as the threshold
+     * @param zeroRatio the result to return when the threshold is 0 and no multiple exists
+     */
+    public double getRatio(double value, double zeroRatio) {
+        if (threshold == 0) return zeroRatio;
+        return value / threshold;
+    }
+
+    /**
+     * Tells how far a measured value lies above this threshold, in the unit of the threshold.
+     * The result is negative for a value below it. Unlike getRatio, this is also meaningful
+     * when the threshold is 0.
+     *
+     * @param value the measured value, in the same unit as the threshold
+     */
+    public double getDifference(double value) {
+        return value - threshold;
+    }
+
 }
